The comparison and hashing code in SelectRedeemedOffer spells out more than it needs to. hashCode repeats a hand-written null fallback for every nullable property, although the language already hashes null to 0. equals ends in a run of identical "differs, so return false" branches followed by a bare return true, which buries the properties being compared. Please simplify both, so that the property lists are easier to check against each other when a property is added. Equality results and the order of comparison must stay as they are, and so must every computed hash value.

The job of this class is to be a value, so equals and hashCode have to agree on the same properties in the same order. Nothing enforces that agreement: whoever adds a property has to read both methods and compare them by eye. Anything in them that is not a property name or a real decision therefore costs attention, and there are two spots where that noise can go without changing behaviour.

The first is null handling in hashCode. The seven nullable properties, storeId, maxRedeemCount, popularity, claimCount, decorators, offerParameters and maxTransactionRedeemCount, each use a safe call followed by an elvis fallback to 0. Kotlin's standard library declares hashCode as an extension on Any?, and it returns 0 for a null receiver. A plain storeId.hashCode() therefore compiles on a String? and already gives the value that the fallback supplies. The fallback is a second statement of a library rule, repeated seven times.

The second is the end of equals. From valueText to isExclusive there are seven branches of the same shape, each returning false on a difference, and then return true. That is a conjunction written as control flow. I can return the seven equalities joined with &&, which puts one property on each line and leaves no separate return true at the end. For these String and Boolean properties, a == b is exactly the negation of a != b, so the result cannot differ. Because && short-circuits, a later property is still read only when the earlier ones match.

I considered turning the whole of equals into one expression. That would rewrite every comparison in the method for the same gain in style, and it would be harder to review than a change to the closing run. The check on maxTransactionRedeemCount, just before that run, keeps its early return, and the two forms sit together well enough: guards first, then a final answer. I add a short comment there saying that evaluation still stops at the first mismatch, so nobody wonders whether the order has changed.

The Boolean lines in hashCode look like candidates for the same treatment, but they are not. They contribute 1 or 0, whereas Boolean.hashCode() on the JVM gives 1231 for true and 1237 for false. Replacing them would change every hash, so isMultipleUse, isFeatured and isExclusive keep their explicit if expressions. The comment about null above storeId does need new wording, because the 0 now comes from the library and a reader should be told so.

Two examples show the hash side. Suppose the running hash is 10 when storeId is reached. With a null storeId, the present line computes 31 * 10 + 0, which is 310, and the new line does the same because the extension returns 0. With storeId "A", whose hash is 65, both give 375. A maxRedeemCount of 0 also hashes to 0, so it collides with null before and after. That is harmless, since equal hashes do not imply equal objects.

For equals, take two offers that match in everything except terms. Today the branches for valueText, offerDescription and shortDescription fall through, the one for terms returns false, and offerValueType is never read. In the new expression the first three operands are true, the terms operand is false, and && stops there with false. If only isExclusive differs, the last operand decides and the result is false again. If all seven match, the result is true, as it is now.

The query code in OffersQueries and WalletOffersQueries works with this type, and the latter constructs it, but neither is affected because no signature changes. A test should compare two separately built equal instances, once with all seven nullable properties null and once with them set, and expect equality and matching hashes. It should also vary each of the last seven compared properties in turn and expect inequality, since a dropped operand in the chain is the one mistake this change could introduce. Pinning one hash against a value computed with the explicit fallback would confirm that the numbers have not moved.

@@ -173,28 +173,14 @@
         if (maxTransactionRedeemCount != other.maxTransactionRedeemCount) {
             return false
         }
-        if (valueText != other.valueText) {
-            return false
-        }
-        if (offerDescription != other.offerDescription) {
-            return false
-        }
-        if (shortDescription != other.shortDescription) {
-            return false
-        }
-        if (terms != other.terms) {
-            return false
-        }
-        if (offerValueType != other.offerValueType) {
-            return false
-        }
-        if (offerType != other.offerType) {
-            return false
-        }
-        if (isExclusive != other.isExclusive) {
-            return false
-        }
-        return true
+        // && stops at the first mismatch, just as the early returns above do.
+        return valueText == other.valueText &&
+            offerDescription == other.offerDescription &&
+            shortDescription == other.shortDescription &&
+            terms == other.terms &&
+            offerValueType == other.offerValueType &&
+            offerType == other.offerType &&
+            isExclusive == other.isExclusive
     }
 
     /**
@@ -207,18 +193,19 @@
         var hash = 0
         hash = 31 * hash + offerId.hashCode()
         hash = 31 * hash + retailerDisplayCategoryIds.hashCode()
-        // Null contributes 0, which matches equals treating two nulls as equal.
-        hash = 31 * hash + (storeId?.hashCode() ?: 0)
+        // Kotlin's hashCode extension on Any? returns 0 for null, which matches equals treating two
+        // nulls as equal.
+        hash = 31 * hash + storeId.hashCode()
         // Booleans contribute 1 for true and 0 for false.
         hash = 31 * hash + if (isMultipleUse) 1 else 0
-        hash = 31 * hash + (maxRedeemCount?.hashCode() ?: 0)
-        hash = 31 * hash + (popularity?.hashCode() ?: 0)
+        hash = 31 * hash + maxRedeemCount.hashCode()
+        hash = 31 * hash + popularity.hashCode()
         hash = 31 * hash + brand.hashCode()
-        hash = 31 * hash + (claimCount?.hashCode() ?: 0)
-        hash = 31 * hash + (decorators?.hashCode() ?: 0)
+        hash = 31 * hash + claimCount.hashCode()
+        hash = 31 * hash + decorators.hashCode()
         hash = 31 * hash + if (isFeatured) 1 else 0
         hash = 31 * hash + fundingType.hashCode()
-        hash = 31 * hash + (offerParameters?.hashCode() ?: 0)
+        hash = 31 * hash + offerParameters.hashCode()
         hash = 31 * hash + imageDef.hashCode()
         hash = 31 * hash + temporalStatus.hashCode()
         // Long.hashCode folds the upper 32 bits into the lower 32 with xor to produce an Int.
@@ -230,7 +217,7 @@
         hash = 31 * hash + clipStartDateZoneOffset.hashCode()
         hash = 31 * hash + clipEndDateUtc.hashCode()
         hash = 31 * hash + clipEndDateZoneOffset.hashCode()
-        hash = 31 * hash + (maxTransactionRedeemCount?.hashCode() ?: 0)
+        hash = 31 * hash + maxTransactionRedeemCount.hashCode()
         hash = 31 * hash + valueText.hashCode()
         hash = 31 * hash + offerDescription.hashCode()
         hash = 31 * hash + shortDescription.hashCode()
